The My Health screen always opens on the check scores tab, so a caller that wants to bring the user straight to My Care or My Tracks has no way to ask for it. The selection is also only a page number. When My Care becomes enabled while the user is on My Tracks, the same number now means My Care, and the user lands on a tab they did not pick. Let callers choose the opening tab, defaulting to check scores, and keep the chosen tab selected when My Care appears or disappears, including after the screen's state is restored.

The screen keeps its selection in one place, the pager state that `rememberPagerState()` creates and that `AppTabRow` and the pager share. It is called without arguments, so the first page is always page 0, which is the check scores tab. `MyHealthTabsContent` takes two view states and four callbacks, and none of them says where to start.

The second problem comes from the same state. The comment above the list says that My Tracks is page 1 of 2 with My Care off, and page 2 of 3 with it on. The list is rebuilt on each recomposition from `checkScoreState`, but the pager state only remembers a number. Nothing in these lines translates that number when the list changes its shape.

Take a user on My Tracks while `isMyCareEnabled` is false. The current page is 1. When the flag turns true, the list becomes check scores, My Care, My Tracks, and page 1 now draws My Care. In the other direction, a user on My Tracks at page 2 of 3 is left with an index that no longer exists once My Care goes away, and the outcome depends on how the pager library limits it.

Both needs have one answer: the selection has to be a tab, not an index. I introduce a public enum, `MyHealthTab`, with one value per tab, each carrying the string resource that titles its page. Callers need a stable name for the tab they want, and an `Int` parameter would only export the shifting page numbers to them. The new parameter `initialTab` defaults to `CHECK_SCORES`, so a call that omits it still opens on page 0.

I derive the current tabs from `tabPages` by matching titles, instead of testing `isMyCareEnabled` a second time. The list then stays the only source of tab order. I use `first` for the match, so a page added later without an enum value fails at once during development instead of being silently unreachable as a selection.

The selected tab lives in `rememberSaveable`. The pager state probably saves its own page across recreation, but that is again just a number, and the check score state may well be reloaded with My Care off at first. An enum is serializable, so it can go into the saved state as it is. A resource id would be a worse thing to save, because ids can change between builds of the app.

The pager is brought back in line by a small private composable, `SelectedTabEffect`, with a `LaunchedEffect` keyed on the pager state and the tabs. The tabs are a new list on every recomposition, but lists compare by content, so the effect restarts only when a tab really comes or goes. It looks up the selected tab, scrolls without animation if the pager is elsewhere, and only then starts observing `currentPage`. Doing both in one coroutine matters: the old observer is cancelled on the key change, so a page number is never interpreted against the wrong list. With two separate effects I would have to reason about their order.

With the new lines, the user on My Tracks has `selectedTab` equal to `MY_TRACKS`. When My Care appears, `tabs.indexOf(selectedTab)` gives 2, the pager is at 1, and it scrolls to 2. When My Care disappears again, the lookup gives 1 and the pager goes back to 1. The move happens just after the composition that changed the list, so My Care may be visible for a moment. I accept that, since a jump without animation keeps it short.

The other interesting input is `initialTab = MyHealthTab.MY_CARE` while My Care is still disabled. The lookup gives -1, and `coerceAtLeast(0)` makes the pager start at page 0. The selection must not be overwritten with check scores at that point, or the request would be lost before the flag arrives. `snapshotFlow` always emits the current value first, so I drop that first value and record only later page changes. If My Care is enabled afterwards, the lookup gives 1 and the pager moves there, unless the user has gone to another tab in the meantime, which replaces the request.

The same rule covers My Care vanishing while it is selected. The lookup fails, so the pager stays at page 1 and shows My Tracks, as the index does today. The selection remains `MY_CARE`, so enabling it again leads back to it. Swiping is disabled on the pager, so page changes presumably come from the tab row, and observing `currentPage` catches them without changing `AppTabRow`.

For compatibility, `initialTab` goes last with a default, so calls that use named or ordinary positional arguments keep compiling. A call that passes `onAccountAction` as a trailing lambda outside the parentheses would have to move it inside, and that still has to be checked. The parameter is read only when the screen is first composed. Following later values would pull the user away from a tab they have picked since, so I state this in the KDoc.

A Compose test should pin down five things. The default opens on check scores, and `MY_TRACKS` opens on My Tracks with My Care both on and off. Toggling the flag in both directions while on My Tracks leaves My Tracks selected. A request for `MY_CARE` made while the flag is false is honoured once it turns true, but not if My Tracks was tapped first. Finally, restoring saved state from My Tracks with My Care off, and then turning it on, still ends on My Tracks.

@@ -3,7 +3,8 @@
  * under a home top bar as a tab row above a horizontal pager. The list is rebuilt on every
  * recomposition from checkScoreState, so the My Care tab appears or disappears with
  * isMyCareEnabled. The tab row and the pager share one pager state, and the tab titles come from
- * the same list, so a tab index and a page index always refer to the same Page.
+ * the same list, so a tab index and a page index always refer to the same Page. The selection
+ * itself is remembered as a MyHealthTab, because the index of a tab changes with the list.
  */
 package com.hc360.myhealth
 
@@ -12,6 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.hc360.uicommons.foundation.AppTheme
@@ -32,10 +40,29 @@
 import app.theme.AppColors
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.hc360.uicommons.components.AppTabRow
 import com.hc360.uicommons.components.apphometopbar.AppHomeTopBar
+import kotlinx.coroutines.flow.drop
 
+/**
+ * The tabs of the My Health screen. [titleRes] is the title of the tab's Page and is what ties
+ * the two together.
+ */
+enum class MyHealthTab(internal val titleRes: Int) {
+    CHECK_SCORES(R.string.my_health_check_scores),
+    MY_CARE(R.string.my_care),
+    MY_TRACKS(R.string.my_tracks)
+}
+
+/**
+ * The My Health screen with its tabs.
+ *
+ * [initialTab] is the tab to open on and is read only when the screen is first composed. If it is
+ * [MyHealthTab.MY_CARE] while My Care is disabled, the first tab is shown until My Care becomes
+ * enabled or the user goes to another tab.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun MyHealthTabsContent(
@@ -45,6 +72,7 @@
     onCheckScoreAction: (BiometricOutcomesAction) -> Unit,
     onMyCareClick: () -> Unit,
     onAccountAction: (NavDirections) -> Unit,
+    initialTab: MyHealthTab = MyHealthTab.CHECK_SCORES,
 ) {
     // The order of the adds is the tab order: with My Care off, My Tracks is page 1 of 2; with it
     // on, My Care is page 1 and My Tracks is page 2 of 3.
@@ -94,7 +122,17 @@
             viewState = topBarState,
             title = stringResource(R.string.my_health_title)
         )
-        val pagerState = rememberPagerState()
+        val tabs = tabPages.map { page -> MyHealthTab.values().first { it.titleRes == page.title } }
+        var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
+        val pagerState = rememberPagerState(
+            initialPage = tabs.indexOf(selectedTab).coerceAtLeast(0)
+        )
+        SelectedTabEffect(
+            pagerState = pagerState,
+            tabs = tabs,
+            selectedTab = selectedTab,
+            onTabSelected = { selectedTab = it }
+        )
         AppTabRow(
             Modifier.fillMaxWidth(),
             pagerState,
@@ -115,3 +153,29 @@
         }
     }
 }
+
+/**
+ * Moves the pager to [selectedTab] when the list of tabs changes, then reports each tab the pager
+ * goes to after that. A selected tab that is not in the list leaves the pager where it is.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SelectedTabEffect(
+    pagerState: PagerState,
+    tabs: List<MyHealthTab>,
+    selectedTab: MyHealthTab,
+    onTabSelected: (MyHealthTab) -> Unit
+) {
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    LaunchedEffect(pagerState, tabs) {
+        val selectedPage = tabs.indexOf(selectedTab)
+        if (selectedPage >= 0 && selectedPage != pagerState.currentPage) {
+            pagerState.scrollToPage(selectedPage)
+        }
+        // The first value is the page already shown. It is skipped so that a page standing in for
+        // a missing tab does not replace the selection.
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { page -> tabs.getOrNull(page)?.let(currentOnTabSelected) }
+    }
+}
